Shrinking an image with scaled, scaledToWidth or scaledToHeight picks one source pixel per target pixel and ignores the rest. A thin line or small text can vanish entirely or come and go between sizes, and photos turn grainy. I want a filtered scaling option that blends every source pixel a target pixel covers, available for the plain, width-only and height-only variants and for in-place resizing. It should respect transparency, so edges don't turn dark. The existing calls must stay nearest-neighbour with their current results, because code already depends on their speed and exact pixels.

Today scaled(int, int) reads the whole image as ARGB through toArgbPixels and walks the target grid with 16.16 fixed-point steps. xStep is (oldWidth << 16) / w and yStep is (oldHeight << 16) / h. Each target pixel copies the single source pixel nearest its centre. scaledToWidth, scaledToHeight and resize all go through that method, so every size change the class offers is nearest-neighbour. That is fine for enlarging and for integer factors in art that was drawn for them. It is poor for shrinking, because every source pixel between two sample points simply never reaches the result.

A concrete case shows the problem. Take an opaque 8-pixel-wide white row with one black pixel in column 2, and scale it to width 4. xStep is (8 << 16) / 4 = 131072, so sx starts at 65536 and the samples fall on columns 1, 3, 5 and 7. Column 2 is never read, the black line disappears and the result is four white pixels. Had the line been in column 3 it would survive at full strength. That is exactly the flicker between sizes a user sees when a border or a glyph stem is scaled.

The obvious remedy is to average what each target pixel covers. I want that as an opt-in, not a replacement. The current methods have callers that expect their exact output and their speed. LazyArrayView also overrides scaled(int, int), resize, scaledToWidth and scaledToHeight as final methods, which strongly suggests it relies on their present contracts. So the existing signatures keep nearest-neighbour. I add overloads that take a boolean smooth: scaled(int, int, boolean), resize(int, int, boolean), scaledToWidth(int, boolean) and scaledToHeight(int, boolean). With smooth false, scaled and resize call their old two-argument versions, and scaledToWidth and scaledToHeight go through scaled(int, int, boolean) to the old scaled(int, int). The call is virtual, so a subclass override of scaled(int, int) or resize(int, int), such as the ones in LazyArrayView, still gets used. That keeps the false case of scaled and resize exactly equal to today's behaviour for every class in the hierarchy.

For the filter I choose area averaging, a box filter over the exact source area, not bilinear interpolation. Bilinear only looks at the two nearest source pixels per axis. When shrinking by more than two it skips pixels just as nearest-neighbour does. Area averaging lets every source pixel contribute to the targets it overlaps, with weights proportional to the overlap. The coverage can be computed exactly in integers. On a line of srcLen source pixels mapped to dstLen target pixels, I measure positions in units where the line is srcLen * dstLen long. Target d then covers [d * srcLen, (d + 1) * srcLen), and source s covers [s * dstLen, (s + 1) * dstLen). The overlap of the two is the weight, and the weights for one target always add up to srcLen. No fixed-point rounding creeps in, and the scan over s begins at start / dstLen and stops once s * dstLen reaches end. The last s it reaches is below srcLen, so it stays in bounds.

I make the filter separable. One pass narrows every row from oldWidth to w into a w x oldHeight buffer. A second pass treats each column of that buffer as a line and stretches or shrinks it from oldHeight to h. A single helper, averageLines, serves both passes. It takes a line stride and a pixel stride for input and output: rows are (oldWidth, 1) in and (w, 1) out, columns are (1, w) both ways. This costs one intermediate array of w * oldHeight ints. That is far cheaper than weighting every target pixel against a full two-dimensional block of sources, and the code stays small enough for a handset.

Transparency needs care. If I averaged the four channels independently, a fully transparent pixel that stores 0x00000000 would pull the colour of its opaque neighbours toward black, and scaled sprites would grow dark fringes. So the helper weights every colour channel by the pixel's alpha times its overlap, and divides by the summed alpha. The output alpha is the summed alpha divided by srcLen, rounded. When the summed alpha is zero the target is transparent and written as 0. An opaque source stays opaque: every pixel has alpha 255, the sum is 255 * srcLen, and the rounded quotient is 255. So carrying isOpaque over to the copy, as the current method does, remains correct. The sums use long. The red sum can reach 255 * 255 * srcLen, which is safe in int only for moderate widths, and long costs little here.

Running the earlier example through the new path: target column 1 covers source columns 2 and 3 with weight 4 each. The alpha sum is 2040 and the red sum is 0 + 255 * 255 * 4 = 260100. (260100 + 1020) / 2040 gives 128, so the target is 0xff808080, a grey trace where the line was instead of nothing. Another case is a 4-pixel row of white, white, black, black shrunk to width 1. Nearest-neighbour samples column 2 and returns black. Area averaging weights all four equally and returns 0xff808080. Shrunk to width 2, the same row gives white and black under both methods, because each target covers exactly two equal pixels.

Upscaling is worth stating honestly. When the factor is a whole number, every target lies inside one source pixel. Area averaging then reproduces nearest-neighbour exactly, for example two pixels stretched to four. Only fractional factors blend at the seams: from 2 to 3, the middle target straddles both sources with weight 1 each. The option therefore mainly improves shrinking and does not add blur when enlarging. I think that suits pixel art, and I will say so in the javadoc rather than over-promise. When one axis keeps its size, that pass is an exact copy for every pixel with non-zero alpha. Each target then overlaps only its own source with weight srcLen, and the rounding returns the original channel values. Fully transparent pixels lose only their meaningless colour bits.

Both scaled variants end the same way: wrap the int array into a native image through impl().createImage and copy the opacity flag. I move those three lines into a small private helper, fromScaledPixels, so the nearest-neighbour method and the smooth one cannot drift apart. The nearest-neighbour loop itself stays untouched. The smooth overload also calls setSize with the target size before sampling, just as scaled(int, int) does, so the recorded scale size means the same thing whichever path was taken. It likewise returns this when the size already matches, as the old method does.

Bounds checking belongs only in the new path. scaled(int, int) with a zero width currently fails with an ArithmeticException from the step division, and I leave that alone. The smooth overload rejects w or h below 1 with an IllegalArgumentException that names the requested size, instead of producing an empty or negative-sized array. scaledToWidth(int, boolean) and scaledToHeight(int, boolean) compute the other dimension with the same integer formula as their existing siblings. A very thin image can round that dimension down to 0, and the smooth path then reports it through the same exception.

resize(int, int, boolean) mirrors resize(int, int). It takes the smooth copy and adopts its native image unless the copy is this. For images that keep their own pixels instead of a native one, the old resize is probably overridden for good reason. It still has to be checked whether those subclasses want their own override of the smooth variant. Until then only the false case is certain to behave as their override does.

Tests should pin down several things. Scaling with smooth false returns pixels identical to the plain overload. An opaque 8-wide row with a single black column, shrunk to 4, keeps a 0xff808080 trace. Shrinking white, white, black, black to one pixel yields 0xff808080 rather than black. A half-transparent edge next to 0x00000000 keeps its own colour and only loses alpha. An opaque image stays opaque after smooth scaling. A request for size 0 throws IllegalArgumentException. A same-size request returns the same instance.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * A copy scaled to w x h by nearest-neighbour sampling.
+     * A copy scaled to w x h by nearest-neighbour sampling; fast, but source pixels between the
+     * samples are dropped when shrinking. See scaled(int, int, boolean) for a filtered copy.
      */
     public Image scaled(int w, int h) {
         int oldWidth = getWidth();
@@ -127,7 +128,41 @@
             }
             sy += yStep;
         }
-        Image img = new Image(impl().createImage(dst, w, h));
+        return fromScaledPixels(dst, w, h);
+    }
+
+    /**
+     * A copy scaled to w x h. If smooth is false this is scaled(w, h); otherwise each target
+     * pixel is the alpha-weighted average of the source area it covers, so thin lines and small
+     * text survive shrinking. Enlarging by a whole factor gives the same pixels either way.
+     */
+    public Image scaled(int w, int h, boolean smooth) {
+        if (!smooth) {
+            return scaled(w, h);
+        }
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("Cannot scale to " + w + " x " + h);
+        }
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        if (oldWidth == w && oldHeight == h) {
+            return this;
+        }
+        setSize(new Size(w, h));
+        int[] src = toArgbPixels();
+        // Rows first, then the columns of the narrowed rows.
+        int[] rows = new int[w * oldHeight];
+        averageLines(src, oldWidth, 1, oldWidth, rows, w, 1, w, oldHeight);
+        int[] dst = new int[w * h];
+        averageLines(rows, 1, w, oldHeight, dst, 1, w, h, w);
+        return fromScaledPixels(dst, w, h);
+    }
+
+    /**
+     * Wraps w x h ARGB pixels scaled from this image, carrying over its opacity.
+     */
+    private Image fromScaledPixels(int[] argb, int w, int h) {
+        Image img = new Image(impl().createImage(argb, w, h));
         img.setOpaque(isOpaque());
         return img;
     }
@@ -143,6 +178,20 @@
     }
 
     /**
+     * Scales this image in place, smoothly if smooth is true.
+     */
+    public void resize(int w, int h, boolean smooth) {
+        if (!smooth) {
+            resize(w, h);
+            return;
+        }
+        Image img = scaled(w, h, true);
+        if (img != this) {
+            this.image = img.image;
+        }
+    }
+
+    /**
      * A copy scaled to width w, keeping the aspect ratio.
      */
     public Image scaledToWidth(int w) {
@@ -150,12 +199,26 @@
     }
 
     /**
+     * A copy scaled to width w, keeping the aspect ratio, smoothly if smooth is true.
+     */
+    public Image scaledToWidth(int w, boolean smooth) {
+        return scaled(w, getHeight() * w / getWidth(), smooth);
+    }
+
+    /**
      * A copy scaled to height h, keeping the aspect ratio.
      */
     public Image scaledToHeight(int h) {
         return scaled(getWidth() * h / getHeight(), h);
     }
 
+    /**
+     * A copy scaled to height h, keeping the aspect ratio, smoothly if smooth is true.
+     */
+    public Image scaledToHeight(int h, boolean smooth) {
+        return scaled(getWidth() * h / getHeight(), h, smooth);
+    }
+
     public boolean isAnimated() {
         return false;
     }
@@ -174,4 +237,44 @@
     void setSize(Size size) {
         this.scaleSize = size;
     }
+
+    /**
+     * Resamples count lines of srcLen pixels to dstLen pixels by area averaging. Pixel i of
+     * line n is read from in[n * inLine + i * inStep] and written to out[n * outLine + i * outStep].
+     * Colours are weighted by alpha, so transparent pixels do not darken the edges they border.
+     */
+    private static void averageLines(int[] in, int inLine, int inStep, int srcLen,
+            int[] out, int outLine, int outStep, int dstLen, int count) {
+        for (int n = 0; n < count; n++) {
+            int inBase = n * inLine;
+            int outBase = n * outLine;
+            for (int d = 0; d < dstLen; d++) {
+                // In units where the line is srcLen * dstLen long, target d covers [start, end)
+                // and source s covers [s * dstLen, (s + 1) * dstLen); weights add up to srcLen.
+                int start = d * srcLen;
+                int end = start + srcLen;
+                long a = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                for (int s = start / dstLen; s * dstLen < end; s++) {
+                    int weight = Math.min(end, (s + 1) * dstLen) - Math.max(start, s * dstLen);
+                    int p = in[inBase + s * inStep];
+                    long alpha = (long) (p >>> 24) * weight;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
+                }
+                int pixel = 0;
+                if (a > 0) {
+                    pixel = (int) ((a + srcLen / 2) / srcLen) << 24
+                            | (int) ((r + a / 2) / a) << 16
+                            | (int) ((g + a / 2) / a) << 8
+                            | (int) ((b + a / 2) / a);
+                }
+                out[outBase + d * outStep] = pixel;
+            }
+        }
+    }
 }
